Let a screen built on BaseFragment react to throttled clicks on its own views. Today every accepted click only sets the shared click event to true, and the clicked view is ignored, so a screen cannot tell which of its buttons was pressed.

A screen should be able to attach its own action to a view, replace it or take it away again, and set a longer minimum time between two runs of that action. Such a click should run only the action, not the shared event. Clicks on all other views must behave as they do now, including the 500 ms limit shared by all screens.

The gap is in onThrottledClick. It takes a View, but nothing in its body reads that parameter. It compares the current time with ClickDebouncer.lastClickTime, asks shouldBlockClick, and then sets BaseFragment2.clickEvents.value to true. A Boolean that is always true says that some click was accepted somewhere, and nothing more. A screen with a help button and a confirm button that both go through this method cannot distinguish them from that event.

Screens do route their handlers through it: ATMTransactionAuthAppFragment, for example, has onHelpClick(view) forwarding directly to onThrottledClick(view). The signature and the Unit return type therefore have to stay, and a click on a view that has no action of its own must still end in the shared event. That makes this an additive feature inside the existing method and not a replacement for it.

I key the actions by view id in a map that belongs to the fragment. The most obvious alternative is to change what clickEvents carries, for example to the id instead of true, but its type is declared elsewhere and its observers probably rely on the Boolean. Another option is an open hook that receives the accepted view, but then each screen needs its own when over ids, and a longer interval for one button has no natural place. With a binding per id, the action and its timing live together.

The second need is the interval. The present limit of 500 ms suits navigation, but a button that starts something expensive may want several seconds. Simply raising the shared limit for that button would be wrong, because lastClickTime also records clicks made on other views and other screens. A user who opens the screen with one click and presses a 3000 ms button one second later would have the first press ignored. So each binding keeps the time of its own last run, and only clicks on the same view are measured against it.

The two checks then need an order. I check the binding's own repeat time first and return before touching ClickDebouncer.lastClickTime. If the shared check came first, a press that the button is going to ignore would still store a new shared time and block a different button for the next 500 ms. The shared check comes second and does exactly what it does today: it stores the time when the difference is at least 500.

After that comes shouldBlockClick. Today a click that passes the 500 ms check updates lastClickTime even when shouldBlockClick then drops it, and the method's comment says so, so I keep that. The binding's own time is different: I set it only just before the action runs. Otherwise a click blocked by the screen would lock a 3000 ms button for three seconds although nothing happened.

Take lastClickTime at 1000. A click at 1400 gives 400, which is below 500, so it is dropped both now and afterwards. A click at 1600 gives 600, so 1600 is stored. Under the present lines clickEvents becomes true and the view is lost. Under the new lines the same click runs the action with the view if its id is bound and has no earlier run within its repeat time, and still sets clickEvents to true if its id is not bound.

Now take a view bound with a repeat time of 3000 whose action ran at 10000, which is also the shared time. A click on it at 11000 is 1000 ms later. The present method accepts it, since 1000 is at least 500. The new method drops it and leaves lastClickTime at 10000. A click on another, unbound view at 11200 is then accepted as usual and stores 11200. A click on the bound view at 13000 is exactly 3000 after its last run, so it is no longer a repeat, and 1800 after the shared time, so the action runs.

Attaching the listener needs care with the lifecycle. onBindViews is the natural place to bind, but onCreateView calls it before returning a root, so the fragment's view is still null at that point. The root that this class holds is also only the result of super.onCreateView, and at least one screen calls super.onCreateView itself and probably inflates its own layout. I therefore store the binding and attach the listeners in onViewCreated, which receives the root that the screen finally returned. A binding made later finds the view present and is attached at once.

The cost is that a screen overriding onViewCreated must call super, because the platform does not enforce that call. I state this in the comment there. Whether any existing screen overrides it without calling super still has to be checked, but such a screen is affected only once it starts binding actions.

Binding the same id twice replaces the action. The comment on onToggled says that it always enters when nothing is loading, so a screen that binds while entering may bind repeatedly. If each call started with an empty last run time, a toggle would cut a 3000 ms lock short. The new binding therefore takes over the last run time of the one it replaces. Removing a binding clears the listener and the stored time, and if the view still reaches onThrottledClick by another route, it sets the shared event again.

The bindings are cleared in onDestroyView. The lambdas may capture views, and the fragment can outlive its view, so keeping them would hold on to the old hierarchy. onCreateView calls onBindViews again for the next view, which is when they come back. The consequence is that repeat times do not survive a recreated view, which I accept because the shared 500 ms limit still applies.

Two smaller cases remain. View.NO_ID is what every view without an id reports, so a binding under it would catch unrelated views; I reject it with require. An id that is missing from the layout is skipped, since a layout variant may reasonably omit a button. A repeat time below 500 is harmless, because the shared check still applies on top of it. I also read the clock once per click, so that both checks and both stored times use the same value.

Tests should pin down that an unbound view still sets clickEvents to true, and that a bound one runs its action with that view and leaves clickEvents alone. They should cover the limits at 499 and 500 ms, and at 2999 and 3000 ms for a 3000 ms binding. They should also check that a click dropped as a repeat leaves lastClickTime unchanged, and that a click dropped by shouldBlockClick does not start the repeat time. For the lifecycle, one test should bind in onBindViews, recreate the view and find the action attached again.

@@ -3,7 +3,9 @@
  * refresh hooks, observes errors and loading on the main view model and the extra ones, and enters
  * the screen unless the view model is loading. onToggled enters or hides depending on loading and
  * the toggle. onResume updates the session tracker and runs pending navigation, logging out when
- * that throws. Clicks are throttled through one timestamp that all screens share.
+ * that throws. Clicks are throttled through one timestamp that all screens share. A screen can bind
+ * its own action to a view id; an accepted click on that view runs the action, and any other
+ * accepted click goes to the shared click event.
  */
 package app.dialog2
 
@@ -27,7 +29,26 @@
     var loadingDialog: LoadingDialog? = null
     companion object {
         const val NO_FLAG = 0
-    }
+
+        /** Least time between two accepted clicks, whatever screen or view they come from. */
+        const val CLICK_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * One bound click action. lastRunTime is when the action last ran, or null before its first
+     * run, and only clicks on the same view are measured against it.
+     */
+    private class ClickBinding(val repeatMillis: Long, val action: (View) -> Unit) {
+        var lastRunTime: Long? = null
+
+        fun isRepeat(now: Long): Boolean {
+            val last = lastRunTime ?: return false
+            return now - last < repeatMillis
+        }
+    }
+
+    /** The bound click actions by view id, kept until the fragment's view is destroyed. */
+    private val clickBindings = mutableMapOf<Int, ClickBinding>()
 
     /**
      * When not loading, this always enters. While loading, toggled true enters and false hides;
@@ -52,6 +73,43 @@
     open fun initViews() {}
     open fun initObserver() {}
     open fun initData() {}
+
+    /**
+     * Binds an action to the view with this id, replacing an earlier one. Call it in onBindViews or
+     * later: before the view exists the action is kept and attached in onViewCreated, afterwards it
+     * is attached at once. An id that the layout does not contain is skipped.
+     *
+     * repeatMillis is the least time between two runs of the action. It is measured per view and
+     * comes on top of the shared interval; for example, with 3000 a second click after 1000 ms is
+     * dropped, while a click on another view at that moment is accepted.
+     */
+    protected fun bindThrottledClick(
+        viewId: Int,
+        repeatMillis: Long = CLICK_INTERVAL_MILLIS,
+        action: (View) -> Unit
+    ) {
+        require(viewId != View.NO_ID) { "A click action needs a view id" }
+
+        val binding = ClickBinding(repeatMillis, action)
+        // A screen may bind again each time it enters, which must not cut the repeat time short
+        binding.lastRunTime = clickBindings[viewId]?.lastRunTime
+        clickBindings[viewId] = binding
+        view?.let { attachClick(it, viewId) }
+    }
+
+    /**
+     * Removes the action bound to this id together with its listener; without one it does nothing.
+     */
+    protected fun unbindThrottledClick(viewId: Int) {
+        if (clickBindings.remove(viewId) != null) {
+            view?.findViewById<View>(viewId)?.setOnClickListener(null)
+        }
+    }
+
+    private fun attachClick(root: View, viewId: Int) {
+        root.findViewById<View>(viewId)?.setOnClickListener { onThrottledClick(it) }
+    }
+
     /**
      * Extra view models, observed in the same way as the main one.
      */
@@ -84,6 +142,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment has no view yet; clicks bound here are attached in onViewCreated.
         onBindViews()
         onRefresh()
         val viewModel = createViewModel()
@@ -118,10 +177,30 @@
     }
 
     /**
+     * Attaches the click actions bound so far. A screen that overrides this must call super, or
+     * those actions are never attached.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        for (viewId in clickBindings.keys) {
+            attachClick(view, viewId)
+        }
+    }
+
+    /**
      * Passed to the tracker on resume with false; subclasses override it, and the default is 10.
      */
     open fun getDelayMillis(): Long {
         return 10L
+    }
+
+    /**
+     * Drops the click actions with the view: they may hold on to it, and onCreateView runs the bind
+     * hook again for the next one.
+     */
+    override fun onDestroyView() {
+        clickBindings.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -152,21 +231,37 @@
      * The timestamp is shared by every screen and updated only when a click is accepted, even when
      * shouldBlockClick then drops it. For example, with the last click at 1000 ms, a click at 1400
      * is dropped (400 < 500) and one at 1600 is accepted and stored.
+     *
+     * A click within the repeat time of the view's own action is dropped before that and leaves the
+     * shared timestamp alone. An accepted click runs the action bound to the view's id, or sets the
+     * shared click event when there is none.
      */
     fun onThrottledClick(view: View) {
-        // Ignores clicks that come within 500 ms of the previous one
-        val isDoubleClick: Boolean
-        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-            ClickDebouncer.lastClickTime = System.currentTimeMillis()
-            isDoubleClick = false
+        val now = System.currentTimeMillis()
+        val binding = clickBindings[view.id]
+        if (binding != null && binding.isRepeat(now)) {
+            return
+        }
+        if (!acceptClick(now) || shouldBlockClick()) {
+            return
+        }
+
+        if (binding != null) {
+            // Set only here, so that a blocked click does not start the repeat time
+            binding.lastRunTime = now
+            binding.action(view)
         } else {
-            isDoubleClick = true
-        }
-        if (isDoubleClick || shouldBlockClick()) {
-            return
-        }
-
-        BaseFragment2.clickEvents.value = true
+            BaseFragment2.clickEvents.value = true
+        }
+    }
+
+    /** Ignores clicks that come within the shared interval of the previous accepted one. */
+    private fun acceptClick(now: Long): Boolean {
+        if (now - ClickDebouncer.lastClickTime < CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        ClickDebouncer.lastClickTime = now
+        return true
     }
 
     /**
